The way this meteor surface sets itself up is hard to follow. Each of its three constructors repeats the setup call. It keeps its own copy of the Context even though every View already carries one. The setup code also reaches `this` through two throwaway local aliases and makes a clock call whose result is never used. I want construction to read like an ordinary custom view: one place where setup happens, the view's own context used wherever one is needed, and no aliasing noise. Behaviour must not change: one countdown timer per view, the same holder configuration, and the same resource loading.

The view has three public constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls the matching SurfaceView super constructor and then `initialize(context)`. That means the same line appears three times. The real invariant, that setup runs exactly once per instance, is only true because nobody has yet chained two of these constructors together. This matters here more than in most views. `initialize` does not only configure fields. It starts a `ListenableCountDownTimer` and registers the view as its own holder callback and touch listener. Running it twice would mean two timers feeding meteors and a doubled callback.

Inside `initialize`, the first thing that happens is `this.context = cxt`, which stores the constructor argument in a private `context` field. The only other reader of that field is `onMeasure`, which passes it to `meteorManager.loadResources`. The field duplicates what `getContext()` already returns. The View constructor keeps the very Context object it was given, and that is the object `super(context, ...)` received a moment earlier. The field is also shadowed by the constructor parameter named `context`, which is why the setup method has to take its argument as `cxt` to avoid confusion.

The rest of the method's opening is stranger. It calls `System.currentTimeMillis()` and discards the result, so that line does nothing. It then declares `SurfaceView surface = this`, calls `setZOrderOnTop(true)` through it, and copies it into `surface1` only to call `getHolder().setFormat(PixelFormat.TRANSPARENT)`. Both locals are just `this` under another name. A reader has to check that before trusting that the z-order and the transparent format apply to this very view.

The replacement I want uses the standard telescoping pattern for custom views. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then the setup method. With that shape, setup runs once no matter which constructor the framework or a caller picks. This now follows from the structure rather than from each constructor being edited identically.

I want to be sure the delegation does not change what SurfaceView receives. On the platform, SurfaceView's own one-argument constructor forwards a null AttributeSet, and its two-argument constructor forwards a default style attribute of 0. So `super(context, null, 0)` and `super(context, attrs, 0)` end in the same place as the direct calls do today. Field initializers behave the same as well. The `handler = new MeteorMessageHandler(this)` initializer and `stopped = false` run once, right after the constructor that actually invokes super. Under the new shape that is the three-argument one, and it still runs before `initialize`. The Handler therefore still binds to the Looper of the constructing thread, as its comment says.

For the Context, I drop the private field and let `onMeasure` call `meteorManager.loadResources(getContext())`. Because `getContext()` returns the same object the field held, the icons load from the same resources as before. I considered keeping the field and only renaming the parameter. That still leaves two sources of truth for the same value, and it keeps a field that `onMeasure` reads only on the assumption that the constructor has already run.

The setup method loses its parameter, since it no longer needs the Context. It calls `setZOrderOnTop(true)` directly and fetches the holder once, into the existing `holder` field. It then calls `setFormat(PixelFormat.TRANSPARENT)` and `addCallback(this)` on that field. I keep the original order: z-order first, then the transparent format, then the callback registration. `getHolder()` returns the same SurfaceHolder on every call, so setting the format through the field instead of through a fresh `getHolder()` call is the same operation. The dead `currentTimeMillis` call simply goes away. A short comment on the format line explains why it is transparent, since that reason was never written down.

The rest of `initialize` stays exactly as it is. That part creates the unstarted `renderThread`, builds the 30 second, 300 ms timer with a `TickForwarder`, starts it, and sets the touch listener. The class header comment describes construction starting the timer and creating the render thread, and that remains true. The comment on the `meteorManager` field about being null until the first measure is also unaffected.

Here is an example. Suppose the fragment inflates the layout, and the framework calls the two-argument constructor. Today, that runs `super(context, attrs)` followed by one `initialize(context)`. The result is one timer started and `context` set to the inflater's context. After the change, the same inflation runs `this(context, attrs, 0)` and then `super(context, attrs, 0)`, followed by one `initialize()`. The result is one timer started, and `getContext()` returns the inflater's context. Constructing the view in code with just a Context goes through two delegations and also ends in a single setup. Today that path ends in a single setup directly.

Edge cases are few. Nothing outside the class can observe the removed field, because it was private. The private setup method changes signature, but only the constructors called it. The public constructor signatures, `startThreads`, `stop`, `setFastCallBack` and the touch and surface callbacks are untouched. The fragment's calls to `setFastCallBack` and `stop` therefore still compile and behave the same. The `Context`, `AttributeSet`, `SurfaceView` and `PixelFormat` imports are all still used, so no import changes.

A test should check that each constructor produces exactly one running countdown. One way is to count how many meteors get added per tick, or how many times the listener is set. It should also check that the holder ends up with the transparent format and with this view registered as its callback. A measure pass should then load resources from the same Context that was passed to the constructor.

I considered folding the setup body into the three-argument constructor and deleting `initialize` entirely. Keeping a named setup method makes the constructor short and mirrors how most custom views in this codebase are probably organised. So I keep the method, with no parameter.

@@ -34,7 +34,6 @@
      * Setting it ends the render loop after its current frame and stops new meteors from ticks.
      */
     boolean stopped = false;
-    private Context context;
     private ListenableCountDownTimer countDownTimer;
     /**
      * Assigned in onMeasure, so it is null until the first measure; the handler and processClick
@@ -56,7 +55,7 @@
         viewHeight = getMeasuredHeight();
         // Runs on every measure: the size is stored again and the icons are decoded anew.
         meteorManager = MeteorManager.create(viewWidth, viewHeight);
-        meteorManager.loadResources(context);
+        meteorManager.loadResources(getContext());
     }
 
     @Override
@@ -93,15 +92,12 @@
         }
     }
 
-    private void initialize(Context cxt) {
-        this.context = cxt;
-        System.currentTimeMillis();
-        SurfaceView surface = this;
-        surface.setZOrderOnTop(true);
-        SurfaceView surface1 = surface;
-        surface1.getHolder().setFormat(PixelFormat.TRANSPARENT);
+    private void initialize() {
+        setZOrderOnTop(true);
 
         holder = getHolder();
+        // Transparent surface so only the meteors cover the views behind it.
+        holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(this);
         // Created but not started; startThreads starts it the first time.
         renderThread = new Thread(new RenderLoop());
@@ -114,19 +110,21 @@
     }
 
     public MeteorShowerSurface(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public MeteorShowerSurface(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so initialize runs exactly once per instance and
+     * only one countdown timer is started.
+     */
     public MeteorShowerSurface(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize();
     }
 
     @Override
